The celebration record only says that someone has a birthday or a work anniversary. It cannot say which one it is: how old the person is turning, or how many years of service they are completing. The celebrations list therefore can only show an icon, not "turns 30" or "5 years with us". The record should be able to carry the person's date of birth and date of joining. Given the day being celebrated, it should answer with the completed years for each. When a date is not known, it should answer with a clear "unknown" result. Existing code that never sets the dates must keep working.

Today the record holds contact details, branch name, image data and two independent booleans, `havingBirthday` and `havingWorkAnniversary`. Nothing in it ties those flags to a date. Whoever builds the record decides that an occasion falls today or tomorrow, but the date that decision rested on is dropped. As far as I know, the fragment copies name, mobile, image and branch from the person and then turns a flag on or off. Apart from a check that the profile image is not empty, the adapter only checks `isHavingBirthday()` and `isHavingWorkAnniversary()` to hide or show things. There is no way for the list to say which birthday or which anniversary it is.

I want the record to keep the two source dates and work out the completed years itself. Then every screen that shows a celebration counts them the same way, instead of each one redoing calendar arithmetic. The record's job is to describe one person's occasion, so the count belongs here.

I store both dates as epoch milliseconds in `long` fields, `birthDateMillis` and `joiningDateMillis`, with plain getters and setters that match the rest of the class. An unset date needs a marker, and 0 will not do: 0 is a real instant, and anyone born before 1970 has a negative value. So the record gets a public constant `UNKNOWN_DATE` equal to `Long.MIN_VALUE`, and both fields start with it. A new instance therefore knows neither date until a setter runs, just as both flags start false. The constant is public so callers can compare a getter's result against it. The comment on the new fields says why 0 was not used.

I considered keeping a `Long` or a `Date` so that null could mean unknown. I reject that because it would add null checks to every caller. The class so far stores only strings and primitives. A long with a sentinel stays in that style, and a plain `long` serializes with no extra object.

The counting is one private static helper, `completedYears(fromMillis, toMillis)`, with two public wrappers, `getAgeOn(onDateMillis)` and `getYearsOfServiceOn(onDateMillis)`. The helper returns -1 when the stored date is `UNKNOWN_DATE`. Otherwise it loads both instants into `Calendar` objects in the default time zone and subtracts the years. It then takes one off when the target's month comes before the source month, or when the months match and the target's day of month comes before the source day. A negative result also becomes -1, so a date before the stored one reads as unknown rather than as a count.

I compare calendar fields rather than raw milliseconds on purpose. Take someone whose birth instant was stored at noon, and a query at 9 a.m. on the same calendar day. A plain "from > to" test would reject that as lying in the future. The field comparison gives 0 years, which is right. The default zone also matters: an instant stored as local midnight could land on the previous day in a zone further west. Both sides use the same zone here, so they agree with each other. Whoever fills the fields should probably store the date in the same local sense the fragment uses when it decides "today".

Some worked values. A birth date of 15 March 1994, queried on 15 March 2024, gives 2024 − 1994 = 30 with no correction, so 30. Queried on 14 March 2024, the day of month 14 is below 15, so the result is 29. A joining date of 1 August 2019, queried on 1 August 2024, gives 5. A record built the way the fragment builds it today has no dates, so both methods return -1. Today there is no way to get any of these numbers at all.

The leap day needs a note. For a birth on 29 February 2000, a query on 28 February 2023 has matching months and 28 < 29, so the result is 22. A query on 1 March 2023 gives 23. If the fragment flags such a person on 28 February in a non-leap year, it should pass that same day. It would then show 22, because the helper counts strictly by day of month. That is correct arithmetic, but it is a convention the caller has to be aware of. I write in the comment on `getAgeOn` that the caller should pass the day it is celebrating.

Compatibility: no existing getter, setter or flag changes name, type or behaviour, so the adapter and fragment compile and behave exactly as now. The new fields default to the unknown marker, so the -1 results are the only new thing a caller sees until it sets dates. The class comment already warns that changing the field set changes the derived serialization version. That stays true: instances serialized by an older build will not deserialize into this one. The record is probably only passed between screens of the same running app, not stored, but that is worth confirming. I do not pin a version number here, because that is a separate decision.

Follow-up outside this file: the fragment should set both dates from the person when it builds each record, probably from fields the person model already has, though that still has to be checked. The adapter can then show the count next to the existing icons when it is not -1.

Tests should pin down several cases. The exact occasion day must give the full count, and the day before must give one less. An unset date must give -1, and so must a target before the stored date. A stored time later on the same day as the query must give 0. The 29 February case must give 22 on 28 February and 23 on 1 March of a non-leap year. A pre-1970 birth date must count correctly, which shows that the sentinel does not clash with negative instants.

@@ -6,6 +6,7 @@
 package in.belralia.usertimeslotgeofenceattendance.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
@@ -27,9 +28,61 @@
      */
     private boolean havingBirthday=false;
     private boolean havingWorkAnniversary=false;
+    /**
+     * Marks a date that has not been set. Long.MIN_VALUE is used instead of 0 because 0 is a real
+     * instant and dates before 1970 are negative.
+     */
+    public static final long UNKNOWN_DATE=Long.MIN_VALUE;
+    /**
+     * Date of birth and date of joining as epoch milliseconds; both start unknown until set.
+     */
+    private long birthDateMillis=UNKNOWN_DATE;
+    private long joiningDateMillis=UNKNOWN_DATE;
+
+    public long getBirthDateMillis() {
+        return birthDateMillis;
+    }
 
     public String getFirebaseKey() {
         return firebaseKey;
+    }
+
+    public long getJoiningDateMillis() {
+        return joiningDateMillis;
+    }
+
+    /**
+     * Returns the age in whole years on the day containing onDateMillis, or -1 when the birth date
+     * is unknown or lies after that day. Pass the day being celebrated to get the age being turned.
+     */
+    public int getAgeOn(long onDateMillis) {
+        return completedYears(birthDateMillis, onDateMillis);
+    }
+
+    /**
+     * Returns the whole years of service on the day containing onDateMillis, or -1 when the joining
+     * date is unknown or lies after that day.
+     */
+    public int getYearsOfServiceOn(long onDateMillis) {
+        return completedYears(joiningDateMillis, onDateMillis);
+    }
+
+    private static int completedYears(long fromMillis, long toMillis) {
+        if (fromMillis == UNKNOWN_DATE) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String getMobileDialerCode() {
@@ -64,6 +117,10 @@
         return havingWorkAnniversary;
     }
 
+    public void setBirthDateMillis(long birthDateMillis) {
+        this.birthDateMillis = birthDateMillis;
+    }
+
     public void setFirebaseKey(String firebaseKey) {
         this.firebaseKey = firebaseKey;
     }
@@ -74,6 +131,10 @@
 
     public void setHavingWorkAnniversary(boolean havingWorkAnniversary) {
         this.havingWorkAnniversary = havingWorkAnniversary;
+    }
+
+    public void setJoiningDateMillis(long joiningDateMillis) {
+        this.joiningDateMillis = joiningDateMillis;
     }
 
     public void setMobileDialerCode(String mobileDialerCode) {
